The RPCTask test claims that the server's answer reaches the callback on the handler the caller supplied, but it only looks at what was recorded after the main looper has been idled. A task that ignored its handler and called back straight from onResponseSuccess would pass just as well. Please make the test hold the task to that promise: nothing may reach the callback before the handler's looper runs, and a caller who supplies a handler on another thread must be called back on that thread. The existing checks stay as they are. Callers rely on this to choose their callback thread.

The end of the present test calls onResponseSuccess with sequence id 42, idles the main looper and then compares the recorded list with one expected line. That comparison covers the content of the callback well: id, result code, function, data, headers and trace id. What it does not cover is how the callback got there. The comment above the idle call speaks of whatever the task posted on its main-looper handler, but nothing in those lines notices if the task posted nothing at all.

The cause is that Robolectric runs the test method on the main thread, which is also the thread of the handler the comment describes. Suppose the task invoked the callback directly inside onResponseSuccess. The list would already hold "42 0 queryTask {\"state\":2} {lang=zh} trace-1" before the looper is idled, idling would do nothing, and the final assertion would still pass. So two quite different behaviours give the same result, and the one that breaks callers goes unnoticed.

The first step is to look at the list between onResponseSuccess and the idle call. With a task that posts, the list is empty there and fills only once the looper runs. With a task that calls back inline, the list has one entry at that moment and the comparison with an empty list fails, showing the entry that arrived too early. This costs one assertion, and the check on the full line after idling stays untouched.

That alone is not enough. A task that always posted to the main looper, whatever handler it was given, would satisfy the empty-list check and the final line too, because the handler here happens to be a main-looper one. To tell the supplied handler from the main one, the handler has to live on a different thread. A HandlerThread is the platform's own way to get that, so I want a second test that builds its handler on the looper of such a thread, named rpc-callbacks, and has the callback record the name of the thread it runs on.

For that second call I use sequence id 43, so the expected record is "43 on rpc-callbacks". An inline callback would record the test thread's name instead. A task that posted to the main looper would leave the list empty, since only the callback thread's looper is idled. A failure path would show as "fail" followed by the error code. Each wrong behaviour therefore produces a different message, which makes a broken run easy to read.

I considered recording the thread in the existing test instead, but on the main thread it would prove nothing, and switching that test's handler to a background one would lose the main-looper case, which is probably the most common one among callers. Keeping both is better. The second test does not repeat the field-by-field reading of the call or the comparison of the response contents; it pushes a complete answer in the same order only because the task has to read one before it can report success. It also marshals the task first, so the steps happen in the order they would on a real link.

Timing needs some care with a second thread. The posted callback may run at any moment after onResponseSuccess, so the list must not be read until the thread is done with it. Idling the callback thread's looper from the test waits for its queued work to finish, which also makes the plain ArrayList safe to read afterwards. An empty-list check before idling would be a race here, so it belongs only in the main-looper test, where nothing can run until the test idles it. The thread is quit before the assertion, so it is stopped even when the comparison fails.

Both checks assume Robolectric's paused looper mode, the default in current versions; under the legacy mode a main-looper post could run at once, so whether the project overrides the mode still has to be checked. I also expect RPCTask to post on the handler it is given, as the test's own comments say, and if it does not, the failure is a real finding. The header comment ends with the idling of the main looper, so it should also mention the early check and the second test.

@@ -3,7 +3,9 @@
  * request, a callback and a main-looper Handler. Its marshalled bytes are unmarshalled field by
  * field to check the layout of the call. A hand-built answer is then unmarshalled into the task
  * and onResponseSuccess is called. Finally the main looper is idled, so anything the task posted
- * on its handler runs and the callback records what it got.
+ * on its handler runs and the callback records what it got; before that it must have recorded
+ * nothing. A second test answers a call whose handler lives on a thread of its own, and checks
+ * that the callback runs on that thread.
  */
 package com.yy.platform.baseservice.task;
 
@@ -12,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import com.yy.platform.baseservice.IRPCChannel;
@@ -91,6 +94,9 @@
         // The sequence id passed here matches the task's 42, which the callback is expected to
         // report.
         task.onResponseSuccess(42, (int) RPCTask.URI);
+        // The test itself runs on the main thread, so a callback called directly instead of
+        // through the handler would already show up here.
+        assertEquals(Collections.emptyList(), got);
         // Runs whatever the task posted on its main-looper handler, so the callback has recorded
         // its line before the assertion.
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,4 +105,47 @@
         // the server headers and the trace id.
         assertEquals("[42 0 queryTask {\"state\":2} {lang=zh} trace-1]", got.toString());
     }
+
+    @Test
+    public void theCallbackRunsOnTheThreadOfTheHandlerTheTaskWasGiven() {
+        Map<String, String> headers = Collections.singletonMap("lang", "zh");
+        RPCTask.RequestParam request = new RPCTask.RequestParam("svc", "queryTask", "json",
+                "{\"id\":8}".getBytes(), "ctx", null, headers, "trace-2");
+        Bundle options = new Bundle();
+        options.putLong(TaskOptions.OPT_TIMOUTTS, 250);
+        HandlerThread callbackThread = new HandlerThread("rpc-callbacks");
+        callbackThread.start();
+        List<String> got = new ArrayList<>();
+        RPCTask task = new RPCTask(43, request, new IRPCChannel.RPCCallback<RPCTask.ResponseParam>() {
+            @Override
+            public void onSuccess(int seqId, RPCTask.ResponseParam response) {
+                got.add(seqId + " on " + Thread.currentThread().getName());
+            }
+
+            @Override
+            public void onFail(int seqId, int errCode, int resCode, Exception exception) {
+                got.add("fail " + errCode);
+            }
+        }, options, new Handler(callbackThread.getLooper()));
+
+        task.marshall();
+        Marshallable answer = new Marshallable();
+        answer.pushBytes("ctx".getBytes());
+        answer.pushInt(0);
+        answer.pushBytes("ok".getBytes());
+        answer.pushBytes("svc".getBytes());
+        answer.pushBytes("queryTask".getBytes());
+        answer.pushBytes("json".getBytes());
+        answer.pushBytes32("{\"state\":3}".getBytes());
+        answer.pushMap(headers, String.class);
+        answer.pushBytes("trace-2".getBytes());
+        task.unmarshall(answer.marshall());
+        task.onResponseSuccess(43, (int) RPCTask.URI);
+        // Waits until the callback thread has run all that was posted to it. The main looper is
+        // left alone, so a callback posted there by mistake would be missing below.
+        shadowOf(callbackThread.getLooper()).idle();
+        callbackThread.quit();
+
+        assertEquals("[43 on rpc-callbacks]", got.toString());
+    }
 }
